The settings screen shows the installed version name, but it is display-only. Someone reporting a problem has to retype it by hand, and it says nothing about the build number, the Android release or the phone model, which support then has to ask for. Let the user long-press the version text to put the app version with its build number, the Android version with its API level, and the device model on the clipboard, with a short confirmation message. The text on screen must look as it does today. If the version cannot be read, a long press does nothing.

The version text on this screen is a dead end. `initView` reads the app's own `PackageInfo`, puts `versionName` into the `set_virsion` text view, and then lets the object go, because it is a local inside the `try`. Nothing is registered on that view, so neither a tap nor a long press has any effect.

That matters because the version is what a person is asked for when something goes wrong, and this is where they look it up. Today they have to read it and type it somewhere else. Even when they get it right, the name alone leaves out the build number, the Android release and the phone model. The `PackageInfo` already in hand carries `versionCode`, and the platform's `Build` class carries the rest, so the information costs nothing extra to collect.

The gesture I want is a long press on the version text. It is a familiar way to copy something on Android, and it leaves a plain tap free. The activity already implements `View.OnClickListener` and dispatches by view id, so implementing `View.OnLongClickListener` as well and switching on the id in `onLongClick` matches how the class works. The version case returns true to mark the press as handled, and the default returns false.

The obvious cheaper route is to make the text view selectable. That gives the user selection handles over a short string and copies only what is displayed, so the build number and device would still be missing. Putting all those details into the visible text would make them selectable too, but it would clutter the settings screen for everyone in order to serve the few who are reporting a problem. Keeping the display as it is and copying a fuller description separates the two needs.

To build that description later, the activity has to remember the package info, so `packageInfo` becomes a field assigned in the same `try`. I prefer that to reading the package manager again on each press, because a second read would need its own exception handling. It also guarantees that the copied version is the one on screen, since both come from the same object.

The failure path falls out of where the listener is registered. I attach it inside the `try`, after `setText`. If `getPackageInfo` throws, the catch block prints the stack trace as it does now, the layout's text stays, the field remains null and no listener is attached. `onLongClick` is therefore never reached for the version view without a `packageInfo`, and no null check is needed there. The comment above the block has to mention this, since it currently describes only the text.

Take an app with `versionName` "2.3.1" and `versionCode` 45 on a phone running Android 9, API 28, whose manufacturer is "Acme" and whose model is "X1". Under the present code the view shows 2.3.1, a long press does nothing and the clipboard keeps its old content. With the new code the view still shows 2.3.1, and a long press copies three lines: "应用版本：2.3.1 (45)", "系统版本：Android 9 (API 28)" and "设备型号：Acme X1". A toast then says "版本信息已复制".

The device line needs a little care, because some models already begin with the maker's name. If the manufacturer is "Acme" and the model is "ACME X1", simply joining them gives "Acme ACME X1". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns just the model when they match, so the result is "ACME X1". I use `regionMatches` with its ignore-case flag, which avoids lowercasing both strings and choosing a locale. An empty manufacturer also counts as a match, so it leaves no stray leading space.

One odd input remains: a package with no `versionName` at all. The view then shows an empty text, as it does today, and the copied line reads "null (45)". I leave that alone. A released build will probably always have a name, and if one does not, the build number is still there and the missing name is itself useful to whoever reads the report.

There is a touch side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If the version text sits inside a row that reacts to taps, the row would stop receiving those made directly on the text. The class registers its version handling only on the text itself, so I expect no such row, but the layout should be checked. The toast is worth having even though recent Android releases show their own notice after a copy, because older ones give no sign that anything happened.

Nothing changes for code that opens the screen. `MeFragment` starts it with a plain intent and `LoginJobsTest` opens it by class, and the change requires no intent extra. `onClick` keeps its cases and its default. The file's opening comment summarises what the screen does, so it should gain a sentence about the long press and otherwise keep its meaning, including what it says about logout.

A test should open the activity, call `performLongClick` on `set_virsion` and check that it returns true, that the primary clip holds the version name, the build number in brackets and the API level, and that the view's own text is still just the version name. A second case should set the manufacturer and model so that the model starts with the maker's name in different letter case, and check that the name appears only once. If the package lookup can be made to fail in the test environment, a third should confirm that a long press then leaves the clipboard alone.

@@ -1,18 +1,24 @@
 /*
  * Settings screen: taps on the help, contact, agreement and privacy rows open their screens, the
- * installed version name is shown, and the logout button signs the user out. Logout resets the app
- * badge and clears stored user data, then restarts at one of two login screens depending on the
- * SIM and mobile-network checks.
+ * installed version name is shown, and the logout button signs the user out. Long-pressing the
+ * version copies the app version, Android version and device model to the clipboard. Logout resets
+ * the app badge and clears stored user data, then restarts at one of two login screens depending
+ * on the SIM and mobile-network checks.
  */
 package com.cydavel.personal.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavel.core.app.ActivityCollector;
 import com.cydavel.core.widget.NavigationBarView;
@@ -28,8 +34,10 @@
 /**
  * 设置
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private NavigationBarView set_bar;
+    // Stays null if the package info cannot be read; the version text is then not long-clickable.
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +68,16 @@
         findViewById(R.id.set_service_privacy).setOnClickListener(this);
 
         // Reads the app's own package info; any exception is only logged, and the version text
-        // stays as the layout set it.
+        // stays as the layout set it, without the long-press copy.
         try {
             //获取包管理器
             PackageManager pm = getPackageManager();
             //获取包信息
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            ((TextView) findViewById(R.id.set_virsion)).setText(packageInfo.versionName);
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            TextView versionView = findViewById(R.id.set_virsion);
+            versionView.setText(packageInfo.versionName);
+            //长按复制版本信息
+            versionView.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +124,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text has a long-press action; other ids are left unhandled.
+        switch (view.getId()) {
+            case R.id.set_virsion:
+                //复制版本信息
+                copyVersionDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 应用版本、系统版本、设备型号，每项一行
+     */
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("应用版本：").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        detail.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        detail.append("设备型号：").append(describeDevice());
+        return detail.toString();
+    }
+
+    /**
+     * 部分机型的型号已包含厂商名，此时不再重复拼接
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
